The guide grid's block load depends entirely on the first item of the window. If that source item is still empty, none of the window's other rows is filled, even when their programmes are ready. If its id is not in the grid, every row is written to the wrong position, starting at -1. A source list shorter than the grid can also make the window check run past its end. Rows should land where they belong whenever any item of the window can be located. If none can, the grid should be left alone and not refreshed.

The block load takes a window of source items around `holdPosition` and copies it into consecutive grid rows. The position of that whole block comes from a single item, the first one. The IO coroutine takes `it.first()`, looks for its id in `epgItems`, stores the row in `itemShift`, and then writes item number `index` to row `itemShift + index`. Everything therefore depends on that first item being present in the source list and also known to the grid.

Neither condition is guaranteed by the code. The list elements are nullable, which is why the code writes `it.first()?.let` and `epgItem?.let`. If the first element is null, the block under `it.first()?.let` never runs, so no row is written and no refresh follows. The check that starts the load only needs some row in the window to be absent from the cell map and to have catch-up programmes, so the load can start for row 4 and then do nothing because row 3 is empty.

The second case is worse. `itemShift` starts at -1 and keeps that value when no grid row matches, but nothing tests for it afterwards. The loop then writes to -1, 0, 1 and so on, and -1 is published through `_updatedIndex`. I would have to check whether `updateEpgUiItem` rejects a negative index. If it does, the job fails, and if it does not, programmes end up under the wrong channels.

Take `holdPosition` 8 with 10 grid rows and 10 source items. `start` is 3 and `end` is 13, which is clamped to 9, so the window has seven items for rows 3 to 9. If source item 3 is null and item 4 has programmes but no cells, the present lines write nothing. With the new lines, item 4 sits at index 1 of the window and is found in grid row 4, so the shift is 3. Rows 4 to 9 are written wherever the source has an item, and the published index is 4.

Now let item 3 exist but have an id that the grid does not hold, while item 4 is in grid row 4. Today the seven items go to rows -1 to 5, so the item that belongs in row 4 is written to row 0. With the shift taken from item 4, the same items go to rows 3 to 9, and the published index is 3. When the first item is present and found, as the present code expects, the shift equals the old `itemShift`, so the rows and the published index are the same as before.

The obvious alternative is to look up every item by its own id. I decide against it because the present code deliberately writes the later items to the rows after the first one without comparing their ids. A grid row may well hold a stand-in entry until it has been updated, and a lookup per item would then never fill it. One located item is enough to place the block, and it keeps the consecutive layout. Replacing -1 with the window's start position would be simpler, but it would put rows in places that no id confirms.

If no item of the window is in the grid, there is no evidence for any position. The right result is then to write nothing, publish nothing and skip the refresh. The missing rows stay absent from the cell map, so a later call can try them again once the grid knows at least one of the channels.

The shift can also be negative, or it can push the tail of the window past the last row. For example, if the item at index 1 is found in row 0, the item at index 0 would go to row -1. Each target row is therefore compared with the grid's current indices before it is written. The published index becomes the first row that really gets an item, so it is always a row the load has touched. If the grid shrinks while the job runs and no target row is left, the Main coroutine is not started.

The window bounds need the same care. The upper bound is clamped only to `epgItems.size`, yet the same index is passed to `dataList?.get(i)`, and `xEnd + 1` is passed to `subList`. With 10 grid rows and 7 source items, the window still ends at 9, and either call can throw an out-of-range exception. Clamping to the smaller of the two sizes ends the window at 6. When `dataList` is null, the count becomes 0 and the range is empty, and since the present check never succeeds for a null list, that case still loads nothing.

I also read `dataList` once and copy the window with `toList()` before the coroutine starts. `subList` is normally a view of its backing list, and the IO coroutine reads it later, when the source may have changed. The copy holds at most eleven references, so it costs very little, and it makes the items that are placed the same items that were selected.

The search for the shift goes into a small private generic function that receives the row lookup as a lambda. That keeps the id comparison next to the grid access and leaves only index arithmetic in the function. The update call keeps its other arguments, and the grid refresh and the preview update still run on Main after the writes. The file's header comment and the comment on the clamping have to change too, because both describe the old rules.

Tests should pin down the window with a null first item, the window whose first item is unknown to the grid, and the window with no known item, which must cause neither a write nor a refresh. One case should use a source list shorter than the grid, and another a shift that moves the first item above row 0. A normal window with a known first item should confirm that the written rows and the published index match today's.

@@ -2,9 +2,10 @@
  * Debounces paging for the programme guide grid and then fills in a block of rows. Once scrolling
  * has settled, it checks a window of rows around holdPosition. If a row is missing from the grid
  * but its source item already has catch-up programmes, it copies the source items for that window
- * into the grid on an IO coroutine. A follow-up Main coroutine then publishes the updated index,
- * refreshes the grid at the focused channel and re-points the preview. All jobs run in
- * pagingHelper.updateScope, which each call cancels first.
+ * into the grid on an IO coroutine. The first window item whose id the grid holds decides which
+ * rows the window covers; if there is none, nothing is written. A follow-up Main coroutine then
+ * publishes the updated index, refreshes the grid at the focused channel and re-points the preview.
+ * All jobs run in pagingHelper.updateScope, which each call cancels first.
  */
 package com.tordanor.android.epg_ui.presentation.stb.compose
 
@@ -14,6 +15,22 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/*
+ * Returns the difference between the grid row of an item and its index in windowItems, taken from
+ * the first item that gridRowOf finds. gridRowOf returns -1 for an item that the grid lacks.
+ * Returns null if no item of the window is in the grid.
+ */
+private inline fun <T : Any> findWindowShift(
+    windowItems: List<T?>,
+    gridRowOf: (T) -> Int
+): Int? {
+    windowItems.forEachIndexed { index, item ->
+        val row = if (item != null) gridRowOf(item) else -1
+        if (row != -1) return row - index
+    }
+    return null
+}
 
 internal suspend fun epgPagingEventHelperJob(
     pagingHelper: EpgPagingHelper,
@@ -33,43 +50,46 @@
     if (!isScrollingActive) {
         val start: Int = pagingHelper.holdPosition - 5
         val end: Int = pagingHelper.holdPosition + 5
-        // The window is clamped to the grid. With holdPosition 8 and 10 rows, start is 3 and end
-        // is 13, which is clamped to 9. With holdPosition 2, start is -3, which is clamped to 0.
-        val xEnd = if (end  >= pagingHelper.gridItem.value.epgItems.size) pagingHelper.gridItem.value.epgItems.size - 1 else end
+        val sourceItems = pagingHelper.source.dataList
+        // The window is clamped to the rows that the grid and the source both have. With
+        // holdPosition 8, 10 grid rows and 10 source items, start is 3 and end is 13, which is
+        // clamped to 9. With holdPosition 2, start is -3, which is clamped to 0.
+        val rowCount = minOf(pagingHelper.gridItem.value.epgItems.size, sourceItems?.size ?: 0)
+        val xEnd = if (end >= rowCount) rowCount - 1 else end
         val xStart = if (start  >= 0) start
         else 0
         for (i in xStart..xEnd) {
             // Only a row absent from the cell map whose source item already has catch-up
             // programmes triggers a load.
             if (pagingHelper.gridItem.value.programmesCellsMap.data[i] == null) {
-                val item = pagingHelper.source.dataList?.get(i)?.smartCatchUpProgrammeItems != null
+                val item = sourceItems?.get(i)?.smartCatchUpProgrammeItems != null
                 if (item) {
-                    pagingHelper.source.dataList
+                    // Copied, so the job does not read a view of a source list that may change.
+                    sourceItems
                         ?.subList(xStart, xEnd + 1)
-                        ?.let {
+                        ?.toList()
+                        ?.let { windowItems ->
                             // updateScope was cancelled above, so onStart is called on it before
                             // launching.
                             pagingHelper.updateScope.onStart()
                             pagingHelper.updateScope.launch(Dispatchers.IO) {
-                                if (it.isNotEmpty()) {
-                                    it.first()?.let { startItem ->
-                                        // Position of the first submitted item in the grid, -1 if absent
-                                        var itemShift = -1
-                                        // Finds the grid row whose id matches the first submitted
-                                        // item; the later items are written to the consecutive
-                                        // rows after it.
-                                        for (l in pagingHelper.gridItem.value.epgItems.indices) {
-                                            val currentItem = pagingHelper.gridItem.value.epgItems[l]
-                                            if (startItem.id == currentItem.id) {
-                                                itemShift = l
-                                                break
-                                            }
-                                        }
-
-                                        it.forEachIndexed { index, epgItem ->
-                                            epgItem?.let {
+                                val windowShift = findWindowShift(windowItems) { startItem ->
+                                    pagingHelper.gridItem.value.epgItems.indexOfFirst { currentItem ->
+                                        startItem.id == currentItem.id
+                                    }
+                                }
+                                if (windowShift != null) {
+                                    // First grid row that receives an item, -1 if there is none.
+                                    // Items are written to consecutive rows; a row outside the
+                                    // grid is skipped.
+                                    var firstUpdatedRow = -1
+                                    windowItems.forEachIndexed { index, epgItem ->
+                                        val row = windowShift + index
+                                        epgItem?.let {
+                                            if (row in pagingHelper.gridItem.value.epgItems.indices) {
+                                                if (firstUpdatedRow == -1) firstUpdatedRow = row
                                                 pagingHelper.gridItem.value.updateEpgUiItem(
-                                                    index = itemShift + index,
+                                                    index = row,
                                                     newItem = epgItem,
                                                     dimensions = pagingHelper.dimensions,
                                                     constMap = pagingHelper.gridItem.value.constMap,
@@ -77,10 +97,12 @@
                                                 )
                                             }
                                         }
+                                    }
+                                    if (firstUpdatedRow != -1) {
                                         // The grid refresh and preview sync run on Main after
-                                        // every row in the window has been written.
+                                        // every item that has a grid row has been written.
                                         pagingHelper.updateScope.launch(Dispatchers.Main) {
-                                            pagingHelper.gridItem.value._updatedIndex.value = itemShift
+                                            pagingHelper.gridItem.value._updatedIndex.value = firstUpdatedRow
 
                                             val currentGlobalItem = pagingHelper.epgGridController.globalEpgState.value
                                             pagingHelper.epgGridController.refreshGrid(currentGlobalItem.focusedChannelIndex)
